The schedule list is supposed to jump to today's weekday the first time schedules appear, and to leave the scroll position alone on later refreshes. Today it usually never jumps. The "first load" state is cleared as soon as a refresh starts, before any result has arrived. So when the first load comes through a refresh, or a failed first load is retried by refreshing, the list stays at Monday.

The list should move to today on the first schedule actually shown in a freshly created view, whatever triggered that load. Refreshes after that must keep the user's position.

The scroll-to-today decision hangs on the `firstLoad` field. `showSchedules` calls `listView.setSelection(defaultPosition)` only while `firstLoad` is true. The only place that changes the field is `onRefresh`, which clears it right after `startLoad()`. `startLoad()` only starts an AsyncTask, and its result reaches `showSchedules` later through `onPostExecute`. So by the time any result produced by that refresh is shown, the flag is already false and the scroll never happens.

The field's own comment says this openly: "Cleared by onRefresh as soon as it starts a load, before the result arrives". The behaviour is deliberate, but it defeats the purpose.

Probably the base class drives the initial load through `onRefresh`. Nothing else in this fragment starts a load except the empty-state listener, and that only fires when the adapter is empty. If so, the very first schedule never scrolls to today.

Even if the first load comes from the empty listener, there is a gap. A failed first load followed by a user refresh clears the flag before any scroll has happened. Either way, the user opening the schedule on a Thursday sees the 周一 header at the top instead of 周四.

What the flag should track is "today's section has not been scrolled to yet in this list view". It should be cleared only at the moment the scroll actually happens. That point is inside `showSchedules`, after `adapter.setChannels(channels)` and `adapter.getPositionForSection(currentDayOfWeek)` have run and `setSelection` has been called.

So the fix has three parts:
- Drop the assignment from `onRefresh`.
- Set `firstLoad = false` inside the `if (firstLoad)` block right after `setSelection`.
- Rewrite the field comment and the comment above the scroll block, since both describe the old timing.

Placing the clear there handles the failure and empty paths naturally:
- A null result takes the toast branch in `onSchedulesLoaded` and never reaches `showSchedules`.
- A schedule with null or empty `items` makes `showSchedules` do nothing.

In both cases the flag stays set, so the next successful load still scrolls.

An alternative the code suggests is to keep clearing the flag in `onRefresh` and instead pass "should scroll" into the task when it is created. That goes wrong when a refresh replaces an in-flight first load. `startLoad` cancels the older task, and the cancelled task skips all view work because of the `isCancelled()` check. The intent to scroll would then have to be copied forward to the replacement task by hand.

Tying the flag to what has actually been shown avoids that bookkeeping. A refresh during the first load simply produces the first shown result, and that result scrolls.

The second issue is the view lifecycle. `firstLoad` is an instance field initialised once, and `onCreate` does not run again when only the fragment's view is torn down and rebuilt. `onCreateView`, however, calls `initViews`, which creates a brand-new `ScheduleAdapter` and binds a new `ListView` that starts at the top.

Without a reset, a rebuilt view would never scroll to today, because the flag was consumed by the previous view. So `onCreateView` sets `firstLoad = true` before `initViews`. On the first creation this repeats the field's initial value and changes nothing. I also adjust the class header comment to say the scroll happens on the first schedule shown in a newly created view.

Here is one example: a successful schedule whose `date` falls on a Thursday, with movies on all seven weekdays. Under the present lines, `onRefresh` sets `firstLoad` to false and the task finishes. `showSchedules` builds channels 1 through 7, and `getPositionForSection(4)` returns the row of the 周四 header and marks it highlighted. No `setSelection` call follows, so the list shows 周一 at the top. Under the new lines, the same result calls `setSelection` with that row and then clears the flag. A second refresh then rebuilds the channels, highlights 周四 again, and leaves the scroll position untouched, as before.

A second example: the first load returns null, then the user refreshes and the second load succeeds. Today the refresh clears the flag, and the successful result does not scroll. With the change, the failed load leaves the flag set, and the successful one scrolls to today and clears it.

The highlighting side is unchanged. `getPositionForSection` is still called on every successful `showSchedules` after `setChannels`, so today's header is marked on each refresh regardless of the flag. `ScheduleAdapter.currentDate` is still assigned on every successful load.

One remaining case is a schedule with no movies on today's weekday. It still asks the adapter for a section that is not in the channel list. What `getPositionForSection` returns then is outside this change and probably already behaves sensibly in the adapter. The flag is cleared after that scroll either way, which matches "the first schedule shown".

A test for this should use a fake data source. It should check four things:
- After the first `onRefresh` and a successful result, the list's selected position equals the adapter's position for today's section.
- A second refresh with a successful result does not move the list.
- A null result followed by a successful one still scrolls.
- After the view is destroyed and recreated, the next successful load scrolls again.

@@ -4,8 +4,8 @@
  * onRefresh and from the empty-state listener when the adapter has no rows; each new load cancels
  * the previous one, and onDestroy cancels the last. After filling the adapter, showSchedules sets
  * ScheduleAdapter.currentDate from the schedule's date and selects today's section, scrolling to
- * it only while firstLoad is still set. initWeekdayMap runs in onCreate because both the grouping
- * and the today lookup depend on it.
+ * it only for the first schedule shown since the view was created. initWeekdayMap runs in onCreate
+ * because both the grouping and the today lookup depend on it.
  */
 package com.alnolia.anime.schedule;
 
@@ -46,8 +46,10 @@
     private ProgressBar progressBar;
     private AsyncTask<Void, Void, Schedules> loadTask;
     /**
-     * Cleared by onRefresh as soon as it starts a load, before the result arrives; showSchedules
-     * scrolls to today only while it is still true.
+     * True while today's section has not been scrolled to in the current list view. It is reset
+     * whenever the view is created and cleared by showSchedules only after it has filled the
+     * adapter and moved the list to today; loads that fail or bring no items leave it set, so the
+     * next successful load still scrolls.
      */
     private boolean firstLoad = true;
     private Map<String,Integer> weekdayMap;
@@ -79,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedules, container, false);
+        // A new list view starts at the top with an empty adapter, so the first schedule shown in
+        // it has to scroll to today again.
+        firstLoad = true;
         initViews(rootView);
         setOnEmptyListener(refreshListener);
         return rootView;
@@ -180,8 +185,6 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         startLoad();
-
-        firstLoad = false;
     }
 
     /**
@@ -250,10 +253,11 @@
             ScheduleAdapter.currentDate = schedules.date;
             int currentDayOfWeek = weekdayMap.get(AppUtils.getWeekdayName(schedules.date));
             int defaultPosition = adapter.getPositionForSection(currentDayOfWeek);
-            // Scrolls only when no onRefresh has run yet, so later refreshes keep the user's
-            // scroll position.
+            // Scrolls only for the first schedule shown in this view; the flag is cleared once the
+            // list has moved to today, so later refreshes keep the user's scroll position.
             if (firstLoad) {
                 listView.setSelection(defaultPosition);
+                firstLoad = false;
             }
         } 
     }
